The grid always shows every entry, so a learner who wants one word has to scroll through the whole list. Let a screen narrow the grid by search text. An entry should stay when its English name, Urdu name or transliteration contains the text, ignoring case and surrounding spaces, and blank text should bring every entry back. The order must not change. A tap must still report the entry's index in the full list, because screens use that index to decide what to open. Screens that never search should behave exactly as they do today.

The adapter treats the grid position and the list index as the same number. `getItemCount` returns `courseList.size`, each bind reads `courseList[position]` for the names, background and image, and the click listener passes `position` to `callback`. That is correct while every entry is shown, but it leaves no way to show a subset. A screen that wants to search would have to build a shorter `ArrayList` itself and then translate the reported index back.

That translation is the part that is easy to get wrong. The main screen passes the reported index straight to `entryIntent` and starts the resulting activity, so the index means "which entry of the full list" and not "which cell on the screen". If hiding entries changed what the index means, a tap would open the wrong entry without any error. The adapter is the only place that knows both numbers, so the search belongs here.

I keep `courseList` untouched and store only the indices of the matching entries in a private `matches` list. Removing entries from `courseList` would be shorter, but that `ArrayList` belongs to the caller, and a second copy would be needed to restore it. A filtered list of `NumberItem` objects would give the right texts, but it would lose the index, and looking an item up again could find the wrong one if two entries are equal. Indices avoid both problems, and walking `courseList.indices` in order keeps the entries in list order.

When no search is active, `matches` is null instead of a list of all indices. This matters for existing users of the adapter. Today a caller can change the list and notify the adapter, and the count and the binds read the list directly. With null, `getItemCount` still falls back to `courseList.size` and a bind still uses `position` as the index, so that keeps working. During a search the stored indices can become stale if the list changes, so the comment on `filter` tells the caller to call it again in that case.

Take a list with "Animals", "Colours" and "Fruits" at indices 0, 1 and 2, where only the last entry contains "fru" in any of its three texts. At present the count is 3, and tapping "Fruits" calls `callback(2)`. After `filter(" FRU")` the text is trimmed to "FRU", `matches` holds just 2, and the count is 1. The cell at position 0 then binds `courseList[2]`, and a tap on it still calls `callback(2)`. Passing the position would have given 0 and opened "Animals". After `filter("  ")` the trimmed text is empty, `matches` is null and the count is 3 again.

The index is worked out at bind time and captured by the click listener. If a tap arrives after `filter` has run but before the grid has been laid out again, the old cell still reports the entry it displays. Looking the index up in `matches` at tap time could report a different entry, or fail when the new result is shorter. A search without any match gives an empty list, which is not null, so the grid becomes empty instead of falling back to all entries.

The three texts are only assigned to text views here, and I have not checked whether `NumberItem` declares them nullable. Collecting them with `listOfNotNull` works in both cases and simply skips a missing text. The whole result can change with each query, so `filter` calls `notifyDataSetChanged`. The background rule for numbers above 999 and the check for a zero `drawable` keep their conditions and only read from the looked-up item.

Tests should pin down the count and the reported index for a match that is not first in the list, a match through each of the three texts, different letter case, a query with no match, and a return to the full list after blank text. One more test should add an entry to the list without any search and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Shows NumberItem entries as grid cells with the English name, Urdu name, transliteration and an
- * optional image, and reports each tap through callback with the tapped position. Every bind sets
- * each varying part of the cell, including the background and the image visibility. As a result, a
- * recycled holder shows nothing left over from the item it showed before.
+ * optional image, and reports each tap through callback with the item's index in courseList, which
+ * can differ from its grid position while filter hides other items. Every bind sets each varying
+ * part of the cell, including the background and the image visibility. As a result, a recycled
+ * holder shows nothing left over from the item it showed before.
  */
 package com.norvano.learnenglish.Adopters
 
@@ -19,6 +20,28 @@
     private val callback: (index: Int) -> Unit,
 ) : RecyclerView.Adapter<GridAdapter.CourseViewHolder>() {
 
+    /** Indices in courseList of the items that match the search, or null while all are shown. */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the items whose English name, Urdu name or transliteration contains query,
+     * ignoring case and surrounding spaces. A blank query shows every item again. If courseList
+     * changes during a search, call this again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            courseList.indices.filter { index ->
+                val item = courseList[index]
+                listOfNotNull(item.englishName, item.urduName, item.transliteration)
+                    .any { it.contains(text, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     class CourseViewHolder(val binding: GridBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured when the holder is created, before any bind changes the background, so it is
@@ -33,16 +56,18 @@
     }
 
     override fun onBindViewHolder(holder: GridAdapter.CourseViewHolder, position: Int) {
-        holder.binding.b2.text = courseList[position].englishName
-        holder.binding.b3.text = courseList[position].urduName
+        val index = matches?.get(position) ?: position
+        val item = courseList[index]
+        holder.binding.b2.text = item.englishName
+        holder.binding.b3.text = item.urduName
 
         // Only a number above 999 is used as a background resource; smaller values restore the
         // layout's default background.
-        if(courseList[position].number> 999)
-            holder.binding.gridBg.setBackgroundResource(courseList[position].number)
+        if(item.number> 999)
+            holder.binding.gridBg.setBackgroundResource(item.number)
         else
             holder.binding.gridBg.background = holder.defaultBg
-        holder.binding.b4.text = courseList[position].transliteration
+        holder.binding.b4.text = item.transliteration
 
         val  typeface = Typeface.createFromAsset(holder.itemView.context.assets,"calibri_bold.ttf")
         holder.binding.b3.setTypeface(typeface)
@@ -50,21 +75,21 @@
 
         // Zero marks an item without an image, so the view is hidden instead of being given
         // resource 0.
-        if(courseList[position].drawable != 0) {
+        if(item.drawable != 0) {
             holder.binding.idIVCourse.isVisible = true
-            holder.binding.idIVCourse.setImageResource(courseList[position].drawable)
+            holder.binding.idIVCourse.setImageResource(item.drawable)
         } else {
             holder.binding.idIVCourse.isVisible = false
         }
 
         holder.itemView.setOnClickListener {
 
-            callback(position)
+            callback(index)
         }
     }
 
     override fun getItemCount(): Int {
-        return courseList.size
+        return matches?.size ?: courseList.size
     }
 
 }
